The add-fund amount check is only half tested. The test covers an empty amount, one below the ₹100 floor, an over-long number and the floor itself. Nothing shows that an amount above the ₹50000 ceiling is refused, or that the ceiling itself is accepted and reaches the QR and UTR screens unchanged. A wrong upper bound or an off-by-one at the top would pass unnoticed. Both ends of the range should be pinned.

In addFundOpensQrWithinLimits, the amount check is driven by a small table. Each row is an input and the toast it should raise. The rows are empty text, "99" and a twenty-digit string. After them the test confirms that "100" opens AddFundQrActivity showing "Amount: ₹100". The rejection message for "99" already names both bounds: "Amount ₹100 – ₹50000 के बीच होना चाहिए". Yet only the lower bound is exercised. An implementation that forgot the upper comparison, or used the wrong operator there, would still satisfy every assertion in this test.

The cheapest way to cover the high side of rejection is another row in the same table. "50001" should produce the same range message as "99". I insert it before the twenty-digit row, not after it. The code after the loop relies on the last case leaving text in the field so the clear icon is visible. The twenty-digit string must stay last for that to hold. The existing assertNull on getNextStartedActivity then also covers 50001, since no rejected amount may start a screen. The comment introducing the cases lists them one by one, so it has to mention the new row.

The accepted side of the ceiling can't share that test. A click on "100" already starts the QR screen, and next(screen) yields only the activity that click started. Entering 50000 in the same test would need a second round of started-activity handling on the same screen and would muddy what is being checked. I prefer a separate short test. It opens the add-fund screen through fromMenu(1), enters "50000", clicks btn_add and expects the QR screen to show "Amount: ₹50000".

It then goes one step further and clicks btn_utr on the QR screen. The UTR screen's amount field should read "50000". qrScreen shows the string extra travelling intact for 500. Repeating this at the top of the range guards against any formatting that might appear for larger numbers, such as a thousands separator, on either the QR label or the prefilled field.

Concretely, "50001" today has no assertion at all. With the new row it must raise the range toast and start nothing. "50000" today is untested. Under the new test it must reach the QR screen labelled "Amount: ₹50000" and arrive on the UTR screen as "50000". I assume the bound is inclusive at the top as at the bottom. The message says between, and 100 is already accepted, so that reading is probably right. If the screen disagrees, the new test will show it. No existing assertion is loosened or removed.

@@ -40,10 +40,11 @@
         AddFundActivity screen = fromMenu(1);
         View clear = screen.findViewById(R.id.iv_clear);
         assertEquals(View.GONE, clear.getVisibility());
-        // The cases are empty, one below the ₹100 floor, and twenty digits, more than a long
-        // holds, which the test expects to be called invalid rather than out of range.
+        // The cases are empty, one below the ₹100 floor, one above the ₹50000 ceiling, and twenty
+        // digits, more than a long holds, which the test expects to be called invalid rather than
+        // out of range.
         String[][] cases = { { "", "Amount दर्ज करें" }, { "99", "Amount ₹100 – ₹50000 के बीच होना चाहिए" },
-{ "99999999999999999999", "Invalid amount" } };
+{ "50001", "Amount ₹100 – ₹50000 के बीच होना चाहिए" }, { "99999999999999999999", "Invalid amount" } };
         for (String[] c : cases) {
             screen.amountInput.setText(c[0]);
             screen.findViewById(R.id.btn_add).performClick();
@@ -62,6 +63,20 @@
         screen.findViewById(R.id.btn_add).performClick();
         AddFundQrActivity qr = next(screen);
         assertEquals("Amount: ₹100", texts(qr.getWindow().getDecorView(), R.id.tv_amount));
+    }
+
+    @Test
+    public void addFundAcceptsCeiling() throws Exception {
+        // 50000 is the ceiling itself and, like the floor, is accepted; the amount then carries
+        // through the QR screen unchanged into the UTR screen's amount field.
+        AddFundActivity screen = fromMenu(1);
+        screen.amountInput.setText("50000");
+        screen.findViewById(R.id.btn_add).performClick();
+        AddFundQrActivity qr = next(screen);
+        assertEquals("Amount: ₹50000", texts(qr.getWindow().getDecorView(), R.id.tv_amount));
+        qr.findViewById(R.id.btn_utr).performClick();
+        AddFundUtrActivity utr = next(qr);
+        assertEquals("50000", utr.amountInput.getText().toString());
     }
 
     @Test
